The profile screen cannot tell whether a profile load is running, finished or failed. Network errors go to a private flow that no screen can collect, and an answer whose code is not 200 ends without a trace. The screen also has no way to ask for the profile again. It should be able to see where the latest load stands, including any error text, and to request a reload, which is ignored while a load is already running. Repeated loads must save only the interests from the latest answer, not a growing list with duplicates.

The model emits a network error as a `MessageEvent` on `events`, a `MutableSharedFlow`. That flow is declared `private`, and the lines around it offer no read-only view of it, so nothing outside the class can collect it. The error is produced and then dropped, and the user sees a profile screen that simply does not fill in.

The other unhappy path is even quieter. When `profileBean.code` is not 200, `loadProfile` returns at once. To whoever watches the screen, a refused request, a lost connection and a request that is still running all look the same.

Merely exposing `events` as a `SharedFlow` would not be enough. It is created without replay, so an emission with no subscriber is gone. The first load starts from the `init` block, probably before the screen has begun to collect, and that is exactly the load whose failure matters most. Replay of one would fix that, but it would also show an old error again to each new collector after a configuration change.

The class already publishes its screen data as Compose state, with a mutable holder and a `State` view of it. How a load stands is the same kind of information: it has one current value, and a late reader should see that value. I therefore model it as a small sealed class with `Idle`, `Loading`, `Loaded`, `Rejected` and `Failed`, and expose it as `loadState`. The private `loadProgress` behind it is written only by this class. Once the error text travels in `Failed`, `events` has no purpose, so the flow goes away together with its two imports.

I keep this separate from `UserProfileUIStatus`. That class takes a long list of positional values, and its definition has to be checked before anyone adds a parameter to it. A separate state leaves its constructor calls alone, and it also means that a failed reload does not have to touch the profile that is already displayed.

The error text needs one decision. Today `result.throwable.message.toString()` turns a missing message into the four-letter text "null". No one can read it today, but as soon as a screen displays it, it becomes an ugly bug. `Failed` therefore carries a nullable `message`. An exception with the message "timeout" gives `Failed("timeout")`, while one without a message gives `Failed(null)`, and the screen can choose its own wording. `Rejected` carries no text, because the code I am working with offers none that I can rely on.

The screen also needs a way to act on a failure. `reloadProfile` is an ordinary function that launches `loadProfile` in `viewModelScope`, so a composable can call it from a click handler without a coroutine scope of its own. `loadProfile` keeps its name, its `internal suspend` signature and its `Unit` result. I know that `profileFlow` is an extension on this model in another file, and it probably calls `loadProfile`, so that call has to keep working unchanged.

A button invites double taps, so `reloadProfile` returns immediately when the state is already `Loading`. This is reliable for calls from the main thread. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so the launched body runs up to its first suspension before `launch` returns, and `loadProfile` sets `Loading` as its first statement. A second tap therefore finds `Loading` and does nothing. I do not put the same check into `loadProfile` itself, because a direct call to it fetches unconditionally today and should go on doing so.

The guard creates a new risk: a load that never leaves `Loading` would block every later reload. Storing the profile could throw, and the coroutine could be cancelled. `loadProfile` therefore becomes a thin wrapper around the fetching code, which moves into `fetchProfile`. A `finally` block checks whether the state is still `Loading` and, if so, sets `Failed(null)`. The exception itself is not caught, so it reaches the caller exactly as before. The same check also covers any result that neither branch of the `when` settles.

Offering reloads makes an existing fault much easier to hit. `interests` is a member list that is filled with `addAll` and never cleared. Suppose that the first answer holds the interests A and B, and the second answer holds the same two. The present code saves A, B on the first load and A, B, A, B on the second. If the user has meanwhile dropped B and the second answer holds only A, the saved list is A, B, A, so the dropped interest survives for as long as the model does.

I fix this by removing the member and making `interests` a local value taken from the current answer. The two examples then save A, B and just A. Clearing the member list before each `addAll` would give the same result for loads that run one after another, but two overlapping loads would still share one mutable list. A local value removes that possibility, and nothing else in the class needs the list to outlive a load.

The condition around `saveInterestList` stays as it is: only a list with at least one interest is saved. An answer without interests therefore still leaves the previously saved list in place. Whether an empty answer should erase that list is a separate question, and it depends on what `saveInterestList` does with an empty list, so I leave it alone.

The place where `Loaded` is set matters. I set it after `refreshProfile` and after the interests are saved, so it means that the answer is both shown and stored. If storing throws after the profile has been published, the load ends as `Failed(null)` although the new profile is on the screen. That is the honest report, because the stored copy may be out of date. The new fields are also declared above the `init` block, which matters because the first load can start during construction.

Tests should use a fake service and check each ending: code 200 gives `Loaded`, another code such as 401 gives `Rejected`, a network error with a message gives `Failed` with that text, and one without a message gives `Failed(null)`. Two loads with the same interests must save each interest once on both occasions. A reload requested while the service is still suspended must not cause a second request, whereas one made after a failure must. Finally, a save that throws should leave the state at `Failed`, so that a later `reloadProfile` starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's Compose state and starts profileFlow in viewModelScope when the model
- * is created. loadProfile fetches the profile through safeApiCall and returns early unless the
- * body code is 200. On success it fills blank fields with fallbacks, formats the birthday,
- * publishes the bean to uiState, and then replaces the stored Room profile from that state before
- * refreshing the session manager and saving interests. A network error is emitted as a
- * MessageEvent on a shared flow instead.
+ * is created. loadProfile records in loadState how each load goes, and reloadProfile lets the
+ * screen ask for another load. The profile is fetched through safeApiCall, and a body code other
+ * than 200 ends the load as Rejected. On success the model fills blank fields with fallbacks,
+ * formats the birthday, publishes the bean to uiState, and then replaces the stored Room profile
+ * from that state before refreshing the session manager and saving interests. A network error ends
+ * the load as Failed and leaves the profile in uiState as it was.
  */
 package com.velronor.ui.userprofile
 
@@ -22,7 +23,6 @@
 import com.velronor.sign.utils.UserSessionManager
 import com.velronor.ui.countrymanage.CountryManager
 import com.velronor.ui.sign.signin.phonepassword.PhonePasswordDefaultsProvider
-import com.velronor.ui.sign.signup.phone.MessageEvent
 import api.UpdateApi
 import api.UserProfileApiService
 import user.profile.UserProfileUseCase
@@ -34,8 +34,31 @@
 import java.util.Date
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest load of the profile stands. It is kept apart from UserProfileUIStatus, so a
+ * failed reload does not disturb the profile that is already on the screen.
+ */
+sealed class ProfileLoadState {
+    /** No load has started since the model was created. */
+    object Idle : ProfileLoadState()
+
+    /** The request is running, or its answer is still being stored. */
+    object Loading : ProfileLoadState()
+
+    /** The profile has been published to the screen and stored. */
+    object Loaded : ProfileLoadState()
+
+    /** The server answered, but with a body code other than 200. */
+    object Rejected : ProfileLoadState()
+
+    /**
+     * The load broke off. message is the text of the network error, or null when there is none,
+     * in which case the screen has to supply its own wording.
+     */
+    data class Failed(val message: String?) : ProfileLoadState()
+}
 
 class UserProfileViewModel(
     internal val service: UserProfileApiService,
@@ -82,12 +105,13 @@
     val mutableUiState = uiState
     val context: Hilt_GoProApp get() = applicationContext
 
-    /**
-     * Filled with addAll and never cleared in this class, so each successful load adds to what
-     * earlier loads left.
-     */
-    private val interests: MutableList<InterestBean> = mutableListOf()
-    private val events = MutableSharedFlow<MessageEvent>()
+    private val loadProgress = mutableStateOf<ProfileLoadState>(ProfileLoadState.Idle)
+
+    /**
+     * Read-only view of loadProgress. Being state and not an event, it also reaches a screen that
+     * starts reading after the first load has already failed.
+     */
+    val loadState: State<ProfileLoadState> = loadProgress
 
     /**
      * Birthday millis are formatted with this pattern in the default time zone, giving a string
@@ -103,14 +127,47 @@
         }
     }
 
+    /**
+     * Loads the profile again, for example after loadState has become Failed or Rejected. The call
+     * is ignored while a load is running, so repeated taps cause only one request.
+     */
+    fun reloadProfile() {
+        if (loadProgress.value == ProfileLoadState.Loading) return
+        viewModelScope.launch {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Runs one load and keeps loadState in step with it. Exceptions still reach the caller.
+     */
     internal suspend fun loadProfile() {
+        loadProgress.value = ProfileLoadState.Loading
+        try {
+            fetchProfile()
+        } finally {
+            // Still Loading here means that the load was thrown out of or cancelled. Leaving it
+            // so would make reloadProfile ignore every later call.
+            if (loadProgress.value == ProfileLoadState.Loading) {
+                loadProgress.value = ProfileLoadState.Failed(null)
+            }
+        }
+    }
+
+    /**
+     * Fetches, publishes and stores the profile, and sets loadProgress to the way it ended.
+     */
+    private suspend fun fetchProfile() {
         when (val result = safeApiCall {
             service.getUserProfile()
         }) {
             is NetworkSuccess -> {
                 val profileBean = result.data
-                // A response whose code is not 200 returns without touching state or storage.
-                if (profileBean.code != 200) return
+                // A response whose code is not 200 touches neither uiState nor storage.
+                if (profileBean.code != 200) {
+                    loadProgress.value = ProfileLoadState.Rejected
+                    return
+                }
 
                 val bean = profileBean.data
 
@@ -137,7 +194,9 @@
                 val birthsday =
                     if (bean.birthday == 0L) ""
                     else SimpleDateFormat(birthdayPattern).format(Date(bean.birthday))
-                interests.addAll(bean.interest.orEmpty())
+                // Only the interests of this answer, so a reload neither repeats earlier ones nor
+                // brings back those that have been removed.
+                val interests = bean.interest.orEmpty()
 
                 // A different account: clear the stored profile first
                 if (bean.id != uiState.value.bean?.id) {
@@ -166,11 +225,14 @@
 
                 // Saves a snapshot copy of the list, and only when it holds at least one interest.
                 if (interests.isNotEmpty()) UserSessionManager.saveInterestList(applicationContext, interests.toList())
+
+                // Set last, so Loaded means that the profile is stored as well as shown.
+                loadProgress.value = ProfileLoadState.Loaded
             }
 
             is NetworkError -> {
-                // A throwable without a message produces the literal text "null" through toString.
-                events.emit(MessageEvent(result.throwable.message.toString()))
+                // The message stays null when the throwable has none.
+                loadProgress.value = ProfileLoadState.Failed(result.throwable.message)
             }
         }
     }
